The auto-scrolling pager can only step forward, from one page to the next and from the last page back to the first. Some sliders should run the other way, right to left. Callers need a way to choose that direction, and the wrap-around under cycle should still work at the other end.

Today scrollOnce always computes next as getCurrentItem() + 1. Its only boundary test is next >= count, and on wrap it jumps to page 0. Nothing lets a caller reverse this. A slider that should drift towards earlier pages cannot be built on this class without copying it. The class Javadoc and the scrollOnce comment both describe forward movement only, because that is all the code does.

I want the direction to be a plain setting next to cycle and interval. Callers already set those through setters or Kotlin property syntax, so I add two int constants, LEFT and RIGHT, and a direction field that defaults to RIGHT. With that default every existing caller keeps stepping forward. An enum would also work, but the class already uses int constants for slideBorderMode, so ints match its style. The scroller duration factor, the handler chain and the touch handling are unaffected, because only the choice of target page changes.

scrollOnce now computes next as current − 1 when direction is LEFT and current + 1 otherwise. The boundary test becomes next < 0 || next >= count. Under cycle it jumps to count − 1 when it has run off the start and to 0 when it has run off the end, still without animation. Without cycle it stays on whichever end page it reached, and the chain keeps posting as before. setDirection treats any value other than LEFT as RIGHT, so a wrong value cannot stall the pager. The class Javadoc and the scrollOnce comments have to be reworded so they no longer claim the movement is always forward.

Take four pages with current item 0. Today a step moves to 1. With LEFT and cycle on, next is −1, so the pager jumps to 3 without animation. With LEFT and cycle off, it stays on 0. With LEFT and current 2, it animates to 1 using autoScrollDurationFactor. A test should pin down both wraps, the non-cycle stop at page 0 and the unchanged RIGHT default.

@@ -21,9 +21,10 @@
 import java.lang.reflect.Field;
 
 /**
- * A ViewPager that moves to its next page every interval milliseconds. With cycle set it goes
- * from the last page back to the first; a touch stops it when stopScrollWhenTouch is set, and
- * lifting the finger starts it again. autoScrollDurationFactor slows the page change down.
+ * A ViewPager that moves one page in its direction every interval milliseconds. With cycle set
+ * it wraps round from the end page to the other end; a touch stops it when stopScrollWhenTouch
+ * is set, and lifting the finger starts it again. autoScrollDurationFactor slows the page change
+ * down.
  */
 public class AutoScrollViewPager extends ViewPager {
     /**
@@ -32,7 +33,11 @@
      */
     public static final int SLIDE_BORDER_MODE_NONE = 0;
     public static final int SLIDE_BORDER_MODE_TO_PARENT = 2;
-
+    /** Direction of automatic page changes: LEFT goes to the previous page, RIGHT to the next. */
+    public static final int LEFT = 0;
+    public static final int RIGHT = 1;
+
+    private int direction = RIGHT;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable scrollOnce = new Runnable() {
         @Override
@@ -90,7 +95,22 @@
         handler.removeCallbacks(scrollOnce);
     }
 
-    /** Moves one page on; past the last page it goes back to the first only when cycle is set. */
+    public int getDirection() {
+        return direction;
+    }
+
+    /**
+     * LEFT makes automatic steps go to the previous page; any other value means RIGHT. Swipes are
+     * not affected.
+     */
+    public void setDirection(int direction) {
+        this.direction = direction;
+    }
+
+    /**
+     * Moves one page in the current direction; past the end page it wraps round to the other end
+     * only when cycle is set.
+     */
     public void scrollOnce() {
         PagerAdapter adapter = getAdapter();
         // With no adapter, or with a single page, there is nothing to move to.
@@ -98,13 +118,13 @@
         if (count <= 1) {
             return;
         }
-        int next = getCurrentItem() + 1;
-        if (next >= count) {
+        int next = direction == LEFT ? getCurrentItem() - 1 : getCurrentItem() + 1;
+        if (next < 0 || next >= count) {
             if (cycle) {
-                // The jump back to the first page is not animated, so the duration factor does not
-                // apply. Without cycle the pager stays on the last page, while the chain keeps
+                // The jump round to the other end is not animated, so the duration factor does not
+                // apply. Without cycle the pager stays on the end page, while the chain keeps
                 // posting.
-                setCurrentItem(0, false);
+                setCurrentItem(next < 0 ? count - 1 : 0, false);
             }
         } else {
             if (scroller != null) {
